Clearing a scan leaves a page stuck in its finished state. It keeps showing the no-data layout, and an empty list still counts as "nothing found". A cleared page should return to the scanning state, so a new scan starts clean and reports its selected count again.

The page tracks whether scanning is over with the scanCompleted flag. Only markScanComplete touches it, and only ever sets it to true. updateEmptyState then shows mRlNoData and tvNoData whenever the list is null or empty and the flag is set. onScanCleared exists as the hook for clearing a scan, but its body is empty. Once a page has finished with no results, it therefore stays in that state. Take an empty items list where markScanComplete has run, so the no-data layout is visible. Calling onScanCleared changes nothing, and a later updateEmptyState with the still-empty list takes the first branch again and shows "no data" during the next scan. With the new body, onScanCleared sets scanCompleted back to false and hides the no-data views. A following updateEmptyState with an empty list then takes the early-return path meant for an ongoing scan and leaves the views alone.

The natural place for this is onScanCleared itself, since it is already the clear hook. A reset parameter on markScanComplete would not fit, because that method's job is to end a scan. I do not clear the items list. The activity assigns it from its own scanItems, so emptying it here would change data the caller owns. I only reset the page's own state and views, with the same null checks and try/catch that updateEmptyState uses when it hides mRlNoData and reveals the recycler. tvNoData is hidden as well, because the completed-empty branch makes it visible and nothing else hides it.

After the reset, I call notifyData so the grid redraws and the selected count for this index goes to ScanActivity.activeInstance. notifyData already returns early when the adapter is null, so clearing before initViews has run is harmless. It only resets the flag, and the views are null-checked.

A test should call markScanComplete on an empty page and then onScanCleared, and pin down three things: scanCompleted is false, mRlNoData and tvNoData are GONE, and a further updateEmptyState leaves them GONE. The class header comment must also say that clearing undoes the completed state.

@@ -3,7 +3,8 @@
  * between the list and a no-data layout. newInstance stores the root state, type and page index as
  * arguments. initViews reads them and builds the adapter from the items and resultSource fields,
  * which this class never assigns itself. While scanning, an empty list leaves the views alone;
- * markScanComplete sets scanCompleted, after which an empty list shows the no-data layout.
+ * markScanComplete sets scanCompleted, after which an empty list shows the no-data layout;
+ * onScanCleared resets it and hides that layout so the page is back in its scanning state.
  * notifyData redraws the grid and reports the page's selected count to
  * ScanActivity.activeInstance.
  */
@@ -179,7 +180,22 @@
         updateEmptyState();
     }
 
+    /**
+     * Returns the page to its scanning state so a new scan starts without the no-data layout of
+     * the previous one. The items list belongs to the caller and is left as is.
+     */
     public void onScanCleared() {
+        scanCompleted = false;
+        try {
+            if (mRlNoData != null) mRlNoData.setVisibility(View.GONE);
+            if (tvNoData != null) tvNoData.setVisibility(View.GONE);
+            if (recycler != null && recycler.getVisibility() != View.VISIBLE) {
+                recycler.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyData();
     }
 
     /**
